The date-time picker dialog can't tell its caller whether the user confirmed a time or backed out. Every close, by the sure button, back or an outside tap, looks the same to the dismiss listener, so callers can't react to a cancelled pick. The dialogs also share one selection, so a second picker opened while the first is still up changes what the first one reports. A quick double tap on sure can also report the time twice.

Each dialog should keep its own selection and report its time at most once. Callers that want it should be able to learn about a close without confirmation by having their dismiss listener also implement `OnDialogCancelListener`. Existing callers must keep working unchanged.

Today `showPicker` builds a new Dialog and a new DateTimePicker on every call, but the selected time lives in the instance field `mDate`. The call seeds it with `mDate.setTimeInMillis(date)`. The wheel callback writes year, month, day, hour, minute and a zero second into it, and the sure button reads `mDate.getTimeInMillis()`. The header comment already admits that a later `showPicker` overwrites the value from an earlier one. The dismiss listener is wired through `setOnDismissListener` and gets a bare `onDialogDismiss()` for every kind of close. The comment over it says this runs even right after sure has reported a time.

Two things follow from this. First, the dialog carries no outcome. A caller that needs to undo something when the user abandons the pick, such as re-enabling a trigger or restoring a label, has no signal to act on. The only place that sees a confirmation is the set listener, and it runs before the dismiss listener with nothing linking the two. Second, the selection is not tied to the dialog that shows it. If the same `DateTimePickerDialog` opens a second picker while the first is still on screen, `mDate` is reseeded and then written by both sets of wheels. Whichever sure is pressed reports that mixed value. This can probably happen through a double tap on whatever opens the picker, because `dialog.show()` is not synchronous with the tap that triggers it.

A small example makes the sharing concrete. Dialog A opens with a time t1. Before A is used, dialog B opens on the same object with t2. If the user presses sure on A without moving a wheel, the current code reports t2, because `mDate` was last seeded by B. Once each call owns its own Calendar, A reports t1 and B reports t2. A single dialog used the normal way gives exactly the same millis as before, because the seeding and wheel writes are the same, just aimed at a local object.

For the selection I want a `final Calendar` created inside `showPicker` and captured by the anonymous listeners, the same way `dialog` is already captured. That makes the per-dialog ownership structural rather than a matter of discipline. The `mDate` field goes away because nothing else reads it: it is private, and the only readers are the listeners inside this method. The `java.util.Calendar` import stays in use.

For the outcome I considered adding a method to `OnDialogDismissListener` or changing `onDialogDismiss` to take a boolean. Either would break every existing anonymous implementation. At least one caller passes exactly such an anonymous `OnDialogDismissListener` together with an `OnDateTimeSetListener`, so that is not an option. A second `showPicker` variant with an extra cancel callback would work, but it would double the public surface for one bit of information. The least disruptive shape is a new nested interface `OnDialogCancelListener` that extends `OnDialogDismissListener` and adds `onDialogCancel()`. `showPicker` keeps its signature. In the dismiss callback it first calls `onDialogDismiss()` as today. Then, if the dialog was not confirmed and the listener is an instance of the new interface, it also calls `onDialogCancel()`. Callers that ignore the new interface see exactly what they see now.

To know whether the dialog was confirmed, I keep a one-element `final boolean[]` next to the local Calendar, since an anonymous class cannot assign a captured local. The sure handler sets it before calling `onDateTimeSet`, and the dismiss handler reads it. The same flag also solves the double report. If sure is tapped twice before the window is gone, the second click sees the flag already set and returns without calling the set listener or `dismiss()` again. That is a visible change, because `onDateTimeSet` now fires at most once per dialog, but no caller can sensibly rely on getting the same time twice.

The order of the two calls on cancel matters, and I keep it fixed: `onDialogDismiss()` always runs first and unconditionally, then `onDialogCancel()`. That keeps the existing promise that every dismissal reaches the dismiss listener, and it makes the cancel hook an addition rather than a replacement. Take a back press on a dialog whose listener implements the new interface. Today it gets one `onDialogDismiss()` call. Afterwards it gets `onDialogDismiss()` followed by `onDialogCancel()`. After sure it gets `onDateTimeSet(millis)`, then `onDialogDismiss()`, and no cancel. An outside touch behaves like back, because `setCanceledOnTouchOutside(true)` also ends in dismissal without the flag set.

Some edge cases need care. If `onDateTimeSet` throws, the flag is already true, so a later dismissal does not also report a cancel for a pick the user did confirm. That seems right, since the user did press sure. The millisecond behaviour stays exactly as the comments describe: wheel changes zero the seconds, and milliseconds come from the passed time, because the local Calendar is seeded and written the same way the field was. The null requirements on both listeners stay as documented.

The comments need updating in several places. The file header claims `mDate` is reused and a later call overwrites an earlier one, which will no longer be true. The class Javadoc mentions `mDate`. The sure-button comment and the dismiss-listener comment should describe the once-only report and the optional cancel call. The new interface gets a short Javadoc saying when `onDialogCancel` runs.

A test should pin down four things. A plain `OnDialogDismissListener` gets exactly one `onDialogDismiss` per dismissal and nothing else. An `OnDialogCancelListener` gets `onDialogCancel` after `onDialogDismiss` on back or an outside touch, but not after sure. Two sure clicks produce a single `onDateTimeSet`. Two overlapping dialogs on the same instance each report the time they were opened with when confirmed untouched.

@@ -1,8 +1,9 @@
 /*
- * Each call builds a fresh Dialog and DateTimePicker. Wheel changes write into the field mDate,
- * and the sure button passes its millis to the listener and closes the dialog. Because mDate is
- * reused, a later showPicker overwrites the value from an earlier one. Every dismissal, whether
- * from sure, back or an outside touch, calls the dismiss listener.
+ * Each call builds a fresh Dialog and DateTimePicker together with its own Calendar, so wheel
+ * changes in one dialog never leak into the value another dialog reports. The sure button passes
+ * that dialog's millis to the listener at most once and closes the dialog. Every dismissal,
+ * whether from sure, back or an outside touch, calls the dismiss listener; a dismiss listener that
+ * also implements OnDialogCancelListener is told afterwards when the dialog closed without sure.
  */
 package com.calnovan.xinleju.common.widget;
 
@@ -22,26 +23,34 @@
 import java.util.Calendar;
 
 /**
- * Bottom dialog around DateTimePicker. Each showPicker starts mDate from the passed time.
+ * Bottom dialog around DateTimePicker. Each showPicker starts its own selection from the passed time.
  */
 public class DateTimePickerDialog {
 
 	private Context context;
 	private DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
-	private Calendar mDate = Calendar.getInstance();
 
 	public void showPicker(Context context, long date, final OnDateTimeSetListener listener,final OnDialogDismissListener dismissListener) {
 		this.context = context;
-		mDate.setTimeInMillis(date);
+		// Owned by this dialog only, so a second showPicker cannot change what this one reports.
+		final Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(date);
+		// Set once sure has reported a time; read when the dialog goes away.
+		final boolean[] confirmed = new boolean[1];
 		final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		mDateTimePicker = new DateTimePicker(context);
 		mDateTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mDateTimePicker.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// A second tap before the dialog is gone must not report the time again.
+				if (confirmed[0]) {
+					return;
+				}
+				confirmed[0] = true;
 				// Returns epoch milliseconds. Seconds are zero once a wheel moves, and milliseconds
 				// come from the passed time. listener must be non-null.
-				listener.onDateTimeSet(mDate.getTimeInMillis());
+				listener.onDateTimeSet(selected.getTimeInMillis());
 				dialog.dismiss();
 
 			}
@@ -65,20 +74,25 @@
 			// Only the six wheel fields are written; milliseconds keep the value set from the
 			// passed time.
 			public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour, int minute) {
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, month);
-				mDate.set(Calendar.DAY_OF_MONTH, day);
-				mDate.set(Calendar.HOUR_OF_DAY, hour);
-				mDate.set(Calendar.MINUTE, minute);
-				mDate.set(Calendar.SECOND, 0);
+				selected.set(Calendar.YEAR, year);
+				selected.set(Calendar.MONTH, month);
+				selected.set(Calendar.DAY_OF_MONTH, day);
+				selected.set(Calendar.HOUR_OF_DAY, hour);
+				selected.set(Calendar.MINUTE, minute);
+				selected.set(Calendar.SECOND, 0);
 			}
 		});
 		// Runs on every dismissal, including right after sure has already called onDateTimeSet.
+		// A dismissListener that is also an OnDialogCancelListener additionally hears
+		// onDialogCancel, after onDialogDismiss, when sure was never pressed.
 		// dismissListener must be non-null.
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				dismissListener.onDialogDismiss();
+				if (!confirmed[0] && dismissListener instanceof OnDialogCancelListener) {
+					((OnDialogCancelListener) dismissListener).onDialogCancel();
+				}
 				
 			}
 		});
@@ -93,4 +107,12 @@
 		void onDialogDismiss();
 	}
 
+	/**
+	 * Optional extension of OnDialogDismissListener. onDialogCancel runs after onDialogDismiss
+	 * when the dialog closes by back or an outside touch without sure having been pressed.
+	 */
+	public interface OnDialogCancelListener extends OnDialogDismissListener {
+		void onDialogCancel();
+	}
+
 }
